When the start or interstitial ad finishes while the phone's screen is off or the app is in the background, the splash screen ignores the finish event and never moves on. The timer has already stopped and the back key is swallowed, so when the user returns they are left on a splash with a full progress bar and no way forward. The move on should be remembered and carried out once the splash is visible again. It should also not open the main screen from behind if the app is hidden during the short delay before leaving.

Right now the EVENT_OPEN_AD_FINISH branch of receiveAppEventBus clears isRun, sets the progress bar to 100 and reads PowerManager.isScreenOn. Only when the screen is on and PApplication.isForeground is true does it post a 500 ms runnable on ivProxy. That runnable opens the main screen unless isHotLaunch is set, and then calls finish. In every other case the event does nothing more, and its own comment says so: the screen stays where it is.

That outcome is a dead end. By the time the finish event arrives, the EVENT_OPEN_AD_SHOW branch has already set openAdHasShow and cleared isRun, so no tick of run will come again. toLastActivity is also blocked by openAdHasShow. dispatchKeyEvent swallows KEYCODE_BACK. Nothing left in the activity can move it on. The only other exit I know of is the application finishing the static launchActivity when a top activity exists, and that does not cover a cold launch.

The case is realistic. An interstitial or start ad can be dismissed by the system, or can finish, while the user has pressed home or locked the phone. In that window isForeground is probably false or the screen is off. Take a cold launch whose start ad finishes while the phone is locked. Today the event sets progress to 100 and returns. When the user unlocks, onResume only asks the service to check the ads and the splash sits there. With the change, the event records that navigation is owed. On that resume a 500 ms navigation is posted, and it opens the main screen and finishes, the same as if the event had arrived in the foreground.

The second weakness is smaller and comes from the same place. The check happens once, when the event arrives, but the move happens 500 ms later in a runnable that checks nothing. If the user leaves the app inside that half second, the main screen is started from the background. Checking again in the runnable itself, and deferring again if the app is hidden, treats both cases the same way: leave only when the user can see it, otherwise wait for the next resume.

I give the navigation a single named runnable field instead of an anonymous one posted on a view. That lets me post it from two places, the finish event and onResume. It also lets me remove an earlier copy before posting again, so that a resume and an event landing close together cannot both reach toMainActivity. And onDestroy can remove it along with the tick. I post it on mHandler rather than ivProxy. Both run on the main thread, and mHandler is already what onDestroy cleans up. The 500 ms delay stays as it is.

The screen-and-foreground check moves into a small helper so the event branch and the runnable use the same rule. That rule is pm.isScreenOn() && PApplication.isForeground, exactly the condition the event uses today. A second helper removes the runnable and posts it again with the 500 ms delay.

onResume deliberately does not run the check before posting. How PApplication.isForeground is kept up to date has to be checked. It is probably set from lifecycle callbacks, and it may or may not be true yet at the point where this onResume runs. If onResume checked it and found it false, the pending flag would be dropped for nothing. If it kept the flag instead, nothing would happen until the next resume. Posting unconditionally and letting the runnable check 500 ms later avoids both problems. If the runnable still finds the app hidden, it sets the pending flag again and the next resume retries. The worst case is waiting for one more resume, never a lost or doubled navigation.

The runnable also returns early when isFinishing() is true. The application can finish the splash from outside through the static reference. When that happens, a queued navigation must not then open the main screen as well. I use the same early return for a runnable that fires after finish has already run for any other reason.

I leave the paths that already work alone. toLastActivity and the deadline branch of run still move on directly. They are driven by ticks, which only run while isRun is true. Changing them would widen the change past its purpose. isHotLaunch keeps its meaning in the new runnable: a hot launch only finishes. The finish override still stores should_show_native_ad on every exit, including a deferred one. Nothing stored in preferences changes, and the static launchActivity field keeps its name and behaviour, so outside code still compiles and behaves the same.

A few edge cases. If the event arrives twice, the second copy either replaces the pending post or sets the flag again, and either way only one navigation runs. If the activity is destroyed while navigation is pending, the flag dies with it and the runnable is removed in onDestroy. If the event arrives in the foreground and the user stays, behaviour matches today's: progress 100, then after 500 ms the main screen opens (or, for a hot launch, the splash just finishes).

Comments need mending. The class header says the finish event navigates, and it must now say the event can defer navigation until the screen resumes. The comment inside the event branch that says the event leaves the screen where it is becomes false and is rewritten. The new fields and helpers get short comments in the file's style, with a Chinese trailing note on the flag like the neighbouring fields.

A test should pin down four things. First, a finish event delivered with the screen off sets the pending state and starts nothing. Second, a later onResume leads, after 500 ms with the app in the foreground, to exactly one toMainActivity and one finish, and for a hot launch to finish only. Third, a runnable that fires while the app is in the background defers again instead of navigating. Fourth, destroying the activity, or finishing it from outside, before the delayed post fires prevents any navigation.

@@ -3,8 +3,9 @@
  * ad, or moves on. onCreate registers with EventBus, records the first-launch and hot-launch
  * flags, and sets the wait to at least 3 seconds. The first tick comes after 500 ms; run then
  * re-posts itself every second while isRun is true. receiveAppEventBus fills the status fields
- * that run reads, and on EVENT_OPEN_AD_FINISH it navigates. A hot launch only finishes instead of
- * opening the main screen.
+ * that run reads, and on EVENT_OPEN_AD_FINISH it navigates, or, when the screen is off or the app
+ * is hidden, remembers to navigate once the screen is resumed. A hot launch only finishes instead
+ * of opening the main screen.
  */
 package com.melmenex.connec.pxys.guide;
 
@@ -92,6 +93,12 @@
         super.onResume();
         // Asks the service to check every ad each time the screen resumes.
         IntentNavigation.startService(this, "action_check_all_advertise");
+        if (pendingNavigation) {
+            // The ad finished while the app was hidden; move on now that the screen is back.
+            // The runnable checks the foreground state itself once the delay has passed.
+            pendingNavigation = false;
+            scheduleNavigation();
+        }
     }
 
     @Override
@@ -139,6 +146,8 @@
         EventBus.getDefault().unregister(this);
         // Drops any pending tick so run cannot touch this screen after it is destroyed.
         mHandler.removeCallbacks(this);
+        // Drops a navigation still waiting for its delay as well.
+        mHandler.removeCallbacks(navigateRunnable);
         // Clears the static reference only if no newer instance has replaced it.
         if (launchActivity == this) {
             launchActivity = null;
@@ -156,20 +165,13 @@
             // second time.
             progressBar.setProgress(100);
 
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn = pm.isScreenOn();
             // Navigation happens only with the screen on and the app in the foreground; otherwise
-            // this event leaves the screen where it is.
-            if (isScreenOn && PApplication.isForeground)
-                ivProxy.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isHotLaunch) {
-                            IntentNavigation.getInstance().toMainActivity(LaunchActivity.this);
-                        }
-                        finish();
-                    }
-                }, 500);
+            // it is remembered and carried out when the screen is resumed.
+            if (canNavigateNow()) {
+                scheduleNavigation();
+            } else {
+                pendingNavigation = true;
+            }
 
         } else if (EventBusData.EVENT_HOME_NATIVE_HAS_LOAD == data.getCode()) {
             //AdMob原生广告加载完毕，可以展示了
@@ -198,6 +200,33 @@
      */
     private boolean openAdHasShow;//在等待期间开屏广告是否可用
 
+    /**
+     * Set when EVENT_OPEN_AD_FINISH arrives, or its delayed navigation fires, while the screen is
+     * off or the app is in the background, so onResume can carry out the move on later.
+     */
+    private boolean pendingNavigation;//广告结束时处于后台，回到前台后再跳转
+
+    /**
+     * Leaves the splash half a second after it is scheduled. If the app has been hidden in the
+     * meantime, navigation is deferred again instead of opening the main screen from behind.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!canNavigateNow()) {
+                pendingNavigation = true;
+                return;
+            }
+            if (!isHotLaunch) {
+                IntentNavigation.getInstance().toMainActivity(LaunchActivity.this);
+            }
+            finish();
+        }
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is swallowed so the splash cannot be skipped.
@@ -211,6 +240,22 @@
         super.finish();
         // Every exit runs through here, so each one stores should_show_native_ad as true.
         SPUtils.put("should_show_native_ad", true);
+    }
+
+    /**
+     * True when the screen is on and the app is in the foreground, so leaving can be seen.
+     */
+    private boolean canNavigateNow() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn() && PApplication.isForeground;
+    }
+
+    /**
+     * Posts navigateRunnable 500 ms out, replacing any earlier post so it runs only once.
+     */
+    private void scheduleNavigation() {
+        mHandler.removeCallbacks(navigateRunnable);
+        mHandler.postDelayed(navigateRunnable, 500);
     }
 
     /**
